The shared helpers for the xlcg tests bury the test identities in one long block. The logged-in platform user is assembled field by field inside the login helper. The seven runtime permissions are wrapped across three lines of one call. The reporter of every fresh case is a string typed inline. A test that wants to check a screen against "the current user" or "the reporter" has to copy those strings, and they drift apart silently. Each identity should be defined once, readable at a glance, and reachable from the tests. What the helpers do and return stays exactly the same.

Today `loginPlatformUser` does three separate jobs in one run of statements. It fetches the stand-in server from `TestSupport`. It builds a `UserEntity` with six setter calls and stores it through `LocalCache.setLoginUser`. Then it asks Robolectric's shadow of the application to grant seven permissions, passed as one varargs call that wraps over three lines. Only the server is returned.

`newCase` repeats the same pattern for the other side of the story. It hardcodes the reporter as "李四" with id "u2" and the report time "2026-12-10 08:00:00". It also spells out `com.google.gson.JsonArray` fully qualified, even though the file already imports its sibling `JsonObject`.

The weakness is not a bug. These identities are facts that the whole xlcg test suite rests on, and they are written as bare literals in the middle of procedural code. The class comment even repeats two of them ("张三", "d1"), so the same value already lives in two places within this file.

Several test classes use these helpers: the shell test, the task-flow test and the delay-apply fragment test. They log in through `loginPlatformUser`, and the task-flow and delay-apply tests create cases through `newCase`. Any of them that checks, for example, that a detail screen shows the reporter's name, or that a task is assigned to the current user, probably repeats "李四" or "张三" itself. When the fixture changes, those copies are only caught by a failing assertion.

I want each identity to have exactly one definition in this class, named for what it is.

For the platform user, I lift the six values into public constants: `USER_ID`, `USER_NAME`, `REAL_NAME`, `DEPART_ID`, `DEPART_NAME` and `ORG_CODE`. I move the construction of the entity into a public `platformUser()` that returns a fresh `UserEntity` built from them. That lets a test compare whole users, or build the same user without logging in.

For the reporter, I add `REPORTER_NAME`, `REPORTER_ID` and `REPORT_TIME`, and `newCase` reads them.

The permission list becomes a private `RUNTIME_PERMISSIONS` array with one permission per line, so adding or dropping one is a single obvious line. It stays private because the tests have no reason to read it. `grantPermissions` on the shadow application takes a `String...`, so handing it the array is the same call as before.

After this, `loginPlatformUser` shrinks to four statements: fetch the server, store `platformUser()`, grant the runtime permissions through a small private helper, and return the server. The order is unchanged: the server is fetched first, then the login is set, then permissions are granted. So if `TestSupport.server()` has side effects that the login relies on, they still happen first.

I considered an alternative for `newCase`: building it from a shared template `JsonObject`, deep-copied per call, with only the per-case fields filled in. That would remove the repeated `addProperty` calls, but it would change the insertion order of the keys in the case JSON. The stand-in server hands that JSON to the app. Key order should not matter to a parser, but it is a visible difference in what the server serves, and nothing asks for it. So I keep the same `addProperty` calls in the same order and only swap the literals for constants. The keys, values and order of the object stay identical.

I also considered a more general login helper that takes any user. That would be a new feature rather than a simplification, and no test currently logs in as anyone else. `platformUser()` being public already gives a test that needs a variant a starting point.

Worked examples show nothing changes in the results. Suppose `server.store.nextId()` returns "7" for `newCase(server, "路灯不亮")`. Under the present lines the object has caseId "t7", caseNum "XLT7", state "上报", reportPerson "李四", reportPersonId "u2", reportTime "2026-12-10 08:00:00" and address "南街7号". Under the new lines every one of those is the same, because the constants hold exactly these strings and the id-derived fields are untouched. It is still inserted at index 0 of `cityCases` and returned.

Similarly, after `loginPlatformUser()` the cached user today has id "u1", user name "zhangsan", real name "张三", depart id "d1", depart name "城管执法大队" and org code "330100". With the new code `platformUser()` sets the same six fields to the same six values and nothing else. The granted permissions are the same seven: write and read external storage, camera, coarse and fine location, phone state and audio recording.

The `images` field changes only in how its type is written. `new JsonArray()` with an import is the same class as the fully qualified form, so it still produces an empty array. I place the import next to `JsonObject` in alphabetical order.

The class comment and the `newCase` comment mention the user and the reporter. I reword them to point at `platformUser()` and `REPORTER_NAME` instead of restating the literals, so the comments cannot go stale. The `newCase` comment keeps its statement that the case is in state 上报, untaken and first in the store, because those still hold.

For callers, every existing line keeps compiling and behaving the same. `loginPlatformUser()` still returns the `StandInServer`, and `newCase` still takes the server and a description and returns the `JsonObject`. `Screens`, `row`, `pull` and the two `text` overloads are untouched. The only additions a caller would notice are the new public constants and `platformUser()`.

A test worth adding later would pin down the link between the cache and the fixture: after `loginPlatformUser()`, the cached login user's id and real name equal `USER_ID` and `REAL_NAME`. Another would check that `newCase(...).get("reportPerson")` equals `REPORTER_NAME`. Existing assertions that use the literals can move to the constants at their own pace, because the values are identical.

@@ -20,6 +20,7 @@
 import com.calvodor.zy.zhzf.TestSupport;
 import com.calvodor.zy.zhzf.model.UserEntity;
 import com.calvodor.zy.zhzf.model.data.LocalCache;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -31,44 +32,75 @@
 
 import standin.server.StandInServer;
 
-/** What the xlcg tests share: the stand-in server, the login of 张三 (platform department d1), a fresh case. */
+/** What the xlcg tests share: the stand-in server, the login of the platform user ({@link #platformUser()}), a fresh case. */
 public final class XlcgTests {
 
     private XlcgTests() {
     }
 
+    /** The platform user every test logs in as. */
+    public static final String USER_ID = "u1";
+    public static final String USER_NAME = "zhangsan";
+    public static final String REAL_NAME = "张三";
+    public static final String DEPART_ID = "d1";
+    public static final String DEPART_NAME = "城管执法大队";
+    public static final String ORG_CODE = "330100";
+
+    /** Who reports the cases that {@link #newCase} makes, and when. */
+    public static final String REPORTER_NAME = "李四";
+    public static final String REPORTER_ID = "u2";
+    public static final String REPORT_TIME = "2026-12-10 08:00:00";
+
+    /** The runtime permissions the screens ask for, granted before any screen starts. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
     public static StandInServer loginPlatformUser() {
         StandInServer server = TestSupport.server();
-        UserEntity user = new UserEntity();
-        user.setId("u1");
-        user.setUserName("zhangsan");
-        user.setRealName("张三");
-        user.setDepartId("d1");
-        user.setDepartName("城管执法大队");
-        user.setOrgCode("330100");
-        LocalCache.setLoginUser(user);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        LocalCache.setLoginUser(platformUser());
+        grantRuntimePermissions();
         return server;
     }
 
-    /** A newly reported case (state 上报, nobody has taken it up), first in the store. */
+    /** A fresh copy of the platform user that {@link #loginPlatformUser()} logs in. */
+    public static UserEntity platformUser() {
+        UserEntity user = new UserEntity();
+        user.setId(USER_ID);
+        user.setUserName(USER_NAME);
+        user.setRealName(REAL_NAME);
+        user.setDepartId(DEPART_ID);
+        user.setDepartName(DEPART_NAME);
+        user.setOrgCode(ORG_CODE);
+        return user;
+    }
+
+    private static void grantRuntimePermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
+    }
+
+    /** A newly reported case (state 上报, reported by {@link #REPORTER_NAME}, nobody has taken it up), first in the store. */
     public static JsonObject newCase(StandInServer server, String description) {
         String id = server.store.nextId();
         JsonObject c = new JsonObject();
         c.addProperty("caseId", "t" + id);
         c.addProperty("caseNum", "XLT" + id);
         c.addProperty("state", "上报");
-        c.addProperty("reportPerson", "李四");
-        c.addProperty("reportPersonId", "u2");
-        c.addProperty("reportTime", "2026-12-10 08:00:00");
+        c.addProperty("reportPerson", REPORTER_NAME);
+        c.addProperty("reportPersonId", REPORTER_ID);
+        c.addProperty("reportTime", REPORT_TIME);
         c.addProperty("address", "南街" + id + "号");
         c.addProperty("caseType", "市容环境-街面秩序-占道经营");
         c.addProperty("citycaseDescription", description);
         c.addProperty("image", "");
-        c.add("images", new com.google.gson.JsonArray());
+        c.add("images", new JsonArray());
         c.addProperty("video", "");
         server.store.cityCases.add(0, c);
         return c;
